The writing helpers for streams, writers and files catch every error, print it and return nothing, so a caller saving state or usage data has no way to tell a complete write from a failed or truncated one. They should report whether the write succeeded, without starting to throw, so existing callers that ignore the result keep working unchanged.

Today writeToStream, writeToWriter and writeToFile are all void. writeToWriter catches JsonMappingException, JsonGenerationException and IOException, prints each one, and then closes the writer in a finally block. A failure in that close is also only printed. writeToFile does the same with its single IOException catch. Once the call returns, the caller has no information at all, and the header comment states this outright: a failed write is never reported. For callers that persist data this matters most, because they would like to keep a previous copy, retry, or skip a follow-up step when the write did not go through.

The smallest change that fixes this is to return a boolean from all three methods, true only when the value was fully written. I prefer this to letting the IOException propagate. Propagating would change the contract for every caller. Callers such as the file-based serializer and the usage-event writer call these methods as plain statements, and a checked exception would break their compilation. A boolean return is source compatible: a call used as a statement simply discards the result. I also prefer it to a separate "checked" variant next to each method, which would duplicate the catch-and-close logic.

In writeToWriter, a flag starts as false and is set to true right after objectWriter.writeValue returns. If writer.close() in the finally block throws, the flag is reset to false, because a failed close on a buffered writer can mean the tail of the output never reached its target. The method returns the flag after the finally block rather than from inside it, so no exception handling is masked. writeToStream just returns what writeToWriter returns. writeToFile returns true after writeValue and false from its catch. Error printing stays exactly as it is, and so does the rule that writeToWriter and writeToStream always close what they were given. The javadocs on the three methods and the sentence in the header comment about writers returning nothing have to be updated to describe the new result. toJson and toBytes are not part of this change.

Two examples show the difference. Writing a TocSection with writeToFile to a path inside a directory that does not exist currently prints a FileNotFoundException and returns nothing. With the change it prints the same error and returns false. Writing the same object to a writable file currently returns nothing, and afterwards returns true, with identical file contents.

A test should check three cases. writeToWriter with a StringWriter returns true and leaves the expected JSON in it. writeToWriter with a Writer whose write method throws returns false. writeToFile to a file under a missing directory returns false and creates no file.

@@ -4,8 +4,8 @@
  * skipping getters, setters, creators and annotations. The static block adds a module to it for
  * three model classes. That module pairs one shared serializer with per-class deserializers, which
  * keep fields the model doesn't declare. Readers return null, an empty list or an empty iterator
- * on failure instead of throwing, so callers must check results. Writers return nothing, so a
- * failed write is never reported to the caller.
+ * on failure instead of throwing, so callers must check results. Writers to a stream, writer or
+ * file return false on failure instead of throwing, so a caller can tell whether the data landed.
  */
 package flipboard.json;
 
@@ -286,20 +286,23 @@
 
     /**
      * Wraps the stream in a writer that uses the default charset. Because writeToWriter closes the
-     * writer, the caller's stream is closed too.
-     */
-    public static void writeToStream(Object obj, OutputStream out) {
-        writeToWriter(obj, new OutputStreamWriter(out));
-    }
-
-    /**
-     * Closes the given writer in every case, so it can't be written to after this call.
-     */
-    public static void writeToWriter(Object obj, Writer writer) {
+     * writer, the caller's stream is closed too. Returns whether the value was fully written.
+     */
+    public static boolean writeToStream(Object obj, OutputStream out) {
+        return writeToWriter(obj, new OutputStreamWriter(out));
+    }
+
+    /**
+     * Closes the given writer in every case, so it can't be written to after this call. Returns
+     * false if writing or closing failed; the error is still printed.
+     */
+    public static boolean writeToWriter(Object obj, Writer writer) {
         ObjectWriter objectWriter = mapper.writer();
+        boolean written = false;
 
         try {
             objectWriter.writeValue(writer, obj);
+            written = true;
         } catch (JsonMappingException e) {
             e.printStackTrace();
         } catch (JsonGenerationException e) {
@@ -311,19 +314,26 @@
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close may have dropped buffered output, so the write is not complete.
+                written = false;
             }
         }
-    }
-
-    /**
-     * Jackson creates or overwrites the file; failures are only printed.
-     */
-    public static void writeToFile(Object obj, File file) {
+
+        return written;
+    }
+
+    /**
+     * Jackson creates or overwrites the file. Returns false if writing failed; the error is still
+     * printed.
+     */
+    public static boolean writeToFile(Object obj, File file) {
         ObjectWriter objectWriter = mapper.writer();
         try {
             objectWriter.writeValue(file, obj);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
